The share setup repeats itself. It tags the same entity link three separate times for url, siteUrl and titleUrl. Each of the three SDK callbacks also builds a message by hand. It should compute the link once and post results plainly, with unchanged behaviour.

In showShare, the link tagging is written out three times. `setUrl`, `setSiteUrl` and `setTitleUrl` each call `getSourceUrl(zbjShareEntity.getUrl())` on their own. The comment above them already says that one tagged URL feeds all three, but the code does not show it. A reader has to check the three calls to confirm they match, and a later change to one of them could quietly break the pairing. The `PlatformActionListener` passed to `oks.setCallback` has the same kind of repetition. `onComplete`, `onError` and `onCancel` each create a `new Message()`, set `what` to a code and hand it to `handler.sendMessage`. That is nine lines that differ only in the constant.

I will tag the URL once into a local `shareUrl` and pass that value to all three setters. In each callback I will use `handler.sendEmptyMessage` with `SHARE_SUCCESS`, `SHARE_FAILED` or `SHARE_CANCEL`. The handler's `handleMessage` only switches on `msg.what`. A message from the pool with only `what` set therefore reaches the same toast and statistics branches as the hand-built one. I thought about a helper method that takes the code and posts it. Since `sendEmptyMessage` already does exactly that, a helper would only add a name. Extracting the whole URL block into a method that returns the tagged link would also be more than this needs. One local variable is enough.

Edge cases follow from `getSourceUrl`. A null or empty URL still gives an empty string for all three fields. A URL that already contains `sourceFrom=dingpa` is still left alone. For example, with url "/task/1" the three current calls each return "/task/1?sourceFrom=dingpa". After the change, one call returns that same string, and all three setters receive it. With "/task/1?id=5", every field gets "/task/1?id=5&sourceFrom=dingpa", before and after. For results, an SDK error now posts a message whose `what` is 0, the same as before, so the failure toast still shows. The existing comment about the shared tagged URL stays accurate.

A test should check that the url, siteUrl and titleUrl values handed to `OnekeyShare` are identical and correctly tagged, for null, plain and query-bearing links. It should also check that each callback outcome still produces its toast, and that on success the statistics callback fires with the stored channel.

@@ -326,12 +326,13 @@
         oks.setText(zbjShareEntity.getContent());
         // The same tagged URL feeds url, siteUrl and titleUrl; a null or empty entity URL becomes
         // an empty string.
-        oks.setUrl(getSourceUrl(zbjShareEntity.getUrl()));
-        oks.setSiteUrl(getSourceUrl(zbjShareEntity.getUrl()));
+        String shareUrl = getSourceUrl(zbjShareEntity.getUrl());
+        oks.setUrl(shareUrl);
+        oks.setSiteUrl(shareUrl);
         // site是分享此内容的网站名称
         oks.setSite(zbjShareEntity.getTitle());
         // titleUrl是标题的网络链接
-        oks.setTitleUrl(getSourceUrl(zbjShareEntity.getUrl()));
+        oks.setTitleUrl(shareUrl);
 
         if(!TextUtils.isEmpty(zbjShareEntity.getImgPath())){
             oks.setImagePath(zbjShareEntity.getImgPath());
@@ -371,23 +372,17 @@
         oks.setCallback(new PlatformActionListener() {
             @Override
             public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                Message message = new Message();
-                message.what = SHARE_SUCCESS;
-                handler.sendMessage(message);
+                handler.sendEmptyMessage(SHARE_SUCCESS);
             }
 
             @Override
             public void onError(Platform platform, int i, Throwable throwable) {
-                Message message = new Message();
-                message.what = SHARE_FAILED;
-                handler.sendMessage(message);
+                handler.sendEmptyMessage(SHARE_FAILED);
             }
 
             @Override
             public void onCancel(Platform platform, int i) {
-                Message message = new Message();
-                message.what = SHARE_CANCEL;
-                handler.sendMessage(message);
+                handler.sendEmptyMessage(SHARE_CANCEL);
             }
         });
         oks.show(context);
